The update test fails with almost no explanation when something goes wrong. If the popup never appears, no service is started, the downloaded package is missing or lacks its version file, or the install step misbehaves, the run ends in a bare NullPointerException or an AssertionError with no message. Someone then has to rerun it under a debugger to learn what state the app was in. Every check in this flow should say what it expected and show what it found: the package path, the entries in the archive, the version file's text and any unexpected Intent. The checks themselves stay as strict as they are now.

The test drives the whole update flow. It raises the stored version, starts the main activity, waits for the update mask, takes the latest popup, clicks submit, captures the started service Intent, runs the download service by hand, opens the downloaded package as a zip, checks the install Intent, then repeats the download against a missing URL and dismisses the popup. The flow is long and most of its steps rely on the step before. Yet almost none of the checks carry a message, and several steps dereference values that may be null without checking them first.

When an earlier step fails, the visible error comes from a later step and says nothing useful. If no popup was registered, `pop.isShowing()` throws a NullPointerException. If clicking submit started no service, `download.getComponent()` throws one. If the download wrote nothing, `new ZipFile(apk)` throws an IO exception that names the file at best, and does not say the download produced nothing. If the archive has no `version.properties`, `zip.getEntry` returns null and `getInputStream(null)` throws a NullPointerException. If no install activity was started, `install.getAction()` throws again. None of these failures tells the reader which part of the update flow broke.

The content checks fail quietly too. `assertTrue(new String(info, ...).contains("versionCode=42"))` throws an AssertionError with no text, so a package carrying the wrong version looks the same as a corrupt one. `assertNull(shadowOf(main).getNextStartedActivity())` reports only that something was not null, followed by that value. It does not say that a failed download wrongly started that Intent.

I want diagnostics inside the test and not in the app code, because the test is what has to explain its own failures. The JUnit assertions already accept a message as their first argument, so the natural fix is to pass messages and add `assertNotNull` guards at each point where the flow hands over a value. Catching exceptions and rethrowing them with context would also work, but it is noisier and hides the original stack. An explicit guard before the dereference gives a clear message and fails at the step that is actually wrong.

For the archive I add more than a guard. When `version.properties` is missing, the message lists the entry names, built with `zip.stream().map(ZipEntry::getName)` joined by commas. When the version check fails, the message carries the decoded text of the file. Before opening the zip I assert that `apk.isFile()`, with its absolute path in the message. That separates "nothing was downloaded" from "something unreadable was downloaded". For this I need imports for `ZipEntry`, `Collectors` and the static `assertNotNull`.

Here are two concrete cases. First, suppose the test server served an archive holding only `AndroidManifest.xml` and `classes.dex`. Today the test dies with a NullPointerException inside `ZipFile.getInputStream`. With the new lines it fails with "no version.properties in " followed by the package name and ", entries: AndroidManifest.xml, classes.dex". Second, suppose the file reads `versionCode=41`. Today the failure is an AssertionError with a null message. Afterwards the message reads "version.properties does not carry versionCode=42:" followed by `versionCode=41`.

No check becomes weaker. Every existing assertion keeps its expected and actual values and gains only a message. The new `assertNotNull` and `isFile` checks are stricter than before, because they fail early at states that would have crashed later anyway. The 404 path keeps its `assertNull`. I only read the Intent into a local first, so its description can go into the message. The dismiss check keeps `View.GONE` and gains a message saying the mask stayed visible. The finally block that restores `currentVersionNo` is untouched, so the shared server store is still reset whatever fails.

I cannot add messages to `waitFor` calls, since its signature is defined elsewhere and probably takes only the condition. Those waits stay as they are. The guards that follow them name what the wait was supposed to produce. Nothing outside this test depends on these lines, so no caller is affected. When everything passes, the test still performs the same clicks and service runs in the same order as before.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,17 @@
             MainActivity main = CityTest.startMain(null, null);
             waitFor(() -> main.findViewById(R.id.rl_update_mask).getVisibility() == View.VISIBLE);
             PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
+            assertNotNull("update mask is visible but no popup window was shown", pop);
+            assertTrue("update popup exists but is not showing", pop.isShowing());
             pop.getContentView().findViewById(R.id.tv_update_app_submit).performClick();
 
             Intent download = shadowOf(main).getNextStartedService();
-            assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
-            assertEquals(version.get("downloadAddress").getAsString(), download.getStringExtra("url"));
+            assertNotNull("clicking submit started no service", download);
+            assertNotNull("started service Intent has no component: " + download, download.getComponent());
+            assertEquals("submit started the wrong service",
+                    DownloadIntentService.class.getName(), download.getComponent().getClassName());
+            assertEquals("download url differs from the stored downloadAddress",
+                    version.get("downloadAddress").getAsString(), download.getStringExtra("url"));
             // Robolectric does not run started services by itself, so the captured Intent is
             // handed to a built service and handled synchronously here.
             Robolectric.buildIntentService(DownloadIntentService.class, download).handleIntent();
@@ -58,15 +66,23 @@
             waitFor(bar::isFinish);
 
             File apk = new File(main.getExternalFilesDir("Download"), DownloadIntentService.APK_NAME);
+            assertTrue("finished download left no package at " + apk.getAbsolutePath(), apk.isFile());
             // The apk is a zip archive, and its version.properties entry must carry
             // versionCode=42, the number set above.
             try (ZipFile zip = new ZipFile(apk)) {
-                byte[] info = zip.getInputStream(zip.getEntry("version.properties")).readAllBytes();
-                assertTrue(new String(info, StandardCharsets.UTF_8).contains("versionCode=42"));
+                ZipEntry entry = zip.getEntry("version.properties");
+                assertNotNull("no version.properties in " + apk.getName() + ", entries: "
+                        + zip.stream().map(ZipEntry::getName).collect(Collectors.joining(", ")), entry);
+                byte[] info = zip.getInputStream(entry).readAllBytes();
+                String text = new String(info, StandardCharsets.UTF_8);
+                assertTrue("version.properties does not carry versionCode=42:\n" + text,
+                        text.contains("versionCode=42"));
             }
             Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("finished download started no install activity", install);
+            assertEquals("install Intent has the wrong action: " + install, Intent.ACTION_VIEW, install.getAction());
+            assertEquals("install Intent has the wrong type: " + install,
+                    "application/vnd.android.package-archive", install.getType());
 
             // A package that isn't there answers 404: the download fails and nothing is installed.
             Robolectric.buildIntentService(DownloadIntentService.class,
@@ -74,11 +90,13 @@
             // The retry reuses the first Intent with only its url replaced, and the wait ends once
             // the download failure toast is the latest toast.
             waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            Intent unexpected = shadowOf(main).getNextStartedActivity();
+            assertNull("failed download still started " + unexpected, unexpected);
 
             // Dismissing the popup must also hide the update mask, not only close the window.
             pop.getContentView().findViewById(R.id.tv_update_app_dismiss).performClick();
-            assertEquals(View.GONE, main.findViewById(R.id.rl_update_mask).getVisibility());
+            assertEquals("update mask still visible after dismissing the popup",
+                    View.GONE, main.findViewById(R.id.rl_update_mask).getVisibility());
         } finally {
             version.addProperty("currentVersionNo", was);
         }
